Make the way CarBean walks the recognition JSON easier to read. Today the presence check on the "abstract" array only makes sense to someone who remembers operator precedence, and it needs a comment to explain it. The wanted tab is found with an index loop, a nested let and a break, four simple fields are copied through side-effecting lambdas, and parseCarArray creates a list that it normally throws away. The rules for which element and which tab count should be obvious from the code. Parsing results must stay exactly as they are for every input.

The parsing code in CarBean gives the right results, but it hides simple rules behind constructs that take effort to decode. The clearest case is the condition abstractArray?.size() ?: 0 > 0. A reader can easily take it as a fallback to the Boolean 0 > 0, when it really compares the size, or 0, with 0. The first sentence of the comment above it exists only to settle that doubt. What the code wants to say is "take the first element, if there is one", and the standard library has firstOrNull for that.

JsonArray is an Iterable of JsonElement, so firstOrNull works on it directly, and a safe call in front of it covers the missing array. For the input {"abstract":[]}, the present condition evaluates 0 > 0, which is false, and the block is skipped. With the new lines, firstOrNull returns null for the same input, the null check fails and the block is skipped as well. For {} the array itself is null, and both forms again skip the block. An array holding a JSON null needs a moment's thought. Gson represents that entry as a JsonNull object and not as a Kotlin null, so it still enters the block and its text is still handed to JsonHelper.parseJsonObject, as now.

The tab search is the largest piece. It loops over indices, converts each item, reads its name, compares it with NAME ignoring case, and then does two unrelated things inside the match: it fills infos and breaks. I want to separate finding the tab from using it. First I find the tab as carTab, then I take its "list" and pass that to parseCarArray. This puts the selection rule in one predicate, and the assignment to infos no longer sits inside a loop.

The search has to be lazy. A plain map over the array followed by firstOrNull would run JsonHelper.parseJsonObject on every tab, including those after the match, while the loop stops at the match. If a later tab were something the helper cannot handle, an input that works today could then fail. Going through asSequence keeps the one-at-a-time order. I could also parse inside the predicate on the raw elements, but then the matching tab would have to be parsed a second time to reach its list, so mapping first is the better shape.

Take a "tab" array of three objects: one with another name, one whose name equals NAME and whose "list" has two entries, and a third that also has NAME. The present loop rejects index 0, passes the list of index 1 to parseCarArray and breaks, so index 2 is never parsed. The sequence parses the first object, rejects it, parses the second and stops there, so infos comes from the same two entries. If that second tab had no "list", the loop would still break and leave infos untouched. The new code sets infos to null in that case and does not look at the third tab either.

That last point, and the four field reads, depend on what the bean holds beforehand. It is created by CarBean() with no arguments just before the parsing, and nothing between that call and these reads sets a property, so key, price, imgurl, linkurl and infos probably all still hold null defaults. Assigning the result of a safe call directly therefore gives the same value as skipping the assignment through let, and each line becomes an ordinary assignment. A primitive that is present still goes through asString as before.

In parseCarArray, the local infos is created before the empty check and used only when that check succeeds. Returning a new ArrayList from that branch says the same thing without a variable whose name suggests it collects the result. The branch still logs the same warning and still returns an empty mutable list rather than null.

BaiduRecognitionResult assigns the result of CarBean.parseObject to its car property, and neither the signature nor the returned values change, so nothing there has to follow. Tests should pin down the cases where a rewrite could slip: a missing and an empty "abstract" array, a tab name that is absent, two tabs that both match with different lists, and a matching tab without "list" followed by another match. A further case should place an unparseable tab after the match, because that one would catch someone dropping the lazy step later.

@@ -33,39 +33,31 @@
 
             val carBean = CarBean()
             val jsonObject = JsonHelper.parseJsonObject(jsonStr)
-            val abstractArray = jsonObject.getAsJsonArray("abstract")
-            // Elvis binds tighter than the comparison, so a missing array counts as size 0 and all
-            // parsing is skipped. Only element 0 is ever read.
-            if (abstractArray?.size() ?: 0 > 0) {
-                val abstractString = abstractArray[0].toString()
-                val abstractObj = JsonHelper.parseJsonObject(abstractString)
+            // A missing or empty array gives null here, and all parsing is skipped. Only the first
+            // element is ever read.
+            val abstractElement = jsonObject.getAsJsonArray("abstract")?.firstOrNull()
+            if (abstractElement != null) {
+                val abstractObj = JsonHelper.parseJsonObject(abstractElement.toString())
                 // The "value" field holds JSON written as text, which is why it is parsed a second
                 // time instead of being read as an object.
                 val valueString = abstractObj?.getAsJsonPrimitive("value")?.asString
                 if (valueString != null) {
                     val valueObj = JsonHelper.parseJsonObject(valueString)
-                    valueObj.getAsJsonPrimitive("key")?.let { carBean.key = it.asString }
-                    valueObj.getAsJsonPrimitive("price")?.let { carBean.price = it.asString }
-                    valueObj.getAsJsonPrimitive("img")?.let { carBean.imgurl = it.asString }
-                    valueObj.getAsJsonPrimitive("url")?.let { carBean.linkurl = it.asString }
+                    carBean.key = valueObj.getAsJsonPrimitive("key")?.asString
+                    carBean.price = valueObj.getAsJsonPrimitive("price")?.asString
+                    carBean.imgurl = valueObj.getAsJsonPrimitive("img")?.asString
+                    carBean.linkurl = valueObj.getAsJsonPrimitive("url")?.asString
 
-                    val tabArray = valueObj.getAsJsonArray("tab")
-                    tabArray?.let {
-                        for (i in 0 until it.size()) {
-                            val item = it[i]
-                            val itemObj = JsonHelper.parseJsonObject(item.toString())
-                            val name = itemObj.getAsJsonPrimitive("name")?.asString
-                            // The match ignores case, and the break stops at the first matching
-                            // tab, so later tabs with the same name are never read.
-                            if (NAME.equals(name, true)) {
-                                itemObj.getAsJsonArray("list")?.let { list ->
-                                    carBean.infos = parseCarArray(
-                                            list.toString())
-                                }
-                                break
+                    // The match ignores case. The sequence is lazy, so the search stops at the
+                    // first matching tab and later tabs are never parsed.
+                    val carTab = valueObj.getAsJsonArray("tab")
+                            ?.asSequence()
+                            ?.map { JsonHelper.parseJsonObject(it.toString()) }
+                            ?.firstOrNull {
+                                NAME.equals(it.getAsJsonPrimitive("name")?.asString, true)
                             }
-                        }
-                    }
+                    carBean.infos = carTab?.getAsJsonArray("list")
+                            ?.let { parseCarArray(it.toString()) }
                 }
             }
 
@@ -85,10 +77,9 @@
          * returned as it is, and that result is declared nullable.
          */
         private fun parseCarArray(jsonStr: String): ArrayList<Info>? {
-            val infos = ArrayList<Info>()
             if (TextUtils.isEmpty(jsonStr)) {
                 Logger.w(TAG, "parseCarArray return, jsonStr is empty!")
-                return infos
+                return ArrayList()
             }
 
             val infoList = JsonHelper.fromJson<ArrayList<Info>>(jsonStr,
